When a transition has a seek controller (b0) but the device runs below API level 34, the pre-draw path builds the animators and then returns without running them or doing the seek steps. By then the transition is already listed as running for the scene root, so it never starts, never ends and never leaves that list. Later transitions on the same root still treat it as running. Below API level 34, such a transition should play like an ordinary one. Its animators should then be handled like ordinary running animators when a later transition takes over their views.

The end of the pre-draw work has three outcomes today. Without a b0, D() runs. With a b0 on API level 34 or above, the seek steps run: z(), the play time is worked out from a0, E(...) is called and b0.b is set. With a b0 below API level 34, nothing happens and the method returns true. The comment above that check even describes this: "below that the method returns without them."

That third outcome is the bug. Before it is reached, the transition is added to the root's running list with an x_2 listener attached. It has captured its end values with h(root, false), and l(...) has been given the matched lists. It is now listed as running but is neither running nor seekable. The x_2 listener probably takes the transition out of the list only when it ends, and nothing will ever end it. Every later beginDelayedTransition on that root then snapshots it among the previous transitions and calls C(root) on it, and its b0.b readiness flag stays false.

The fix is to let the below-34 case fall through to D(), exactly as the no-b0 case does. The condition becomes "b0 is null or SDK_INT is below 34". The seek block then no longer needs its own version check and moves out one level. Its contents stay the same: z(), seekController, duration, playTime 0 or 1, E(playTime, seekController.a), the new a, and b0.b = true.

I considered setting b0.b below 34 as well, but that would tell whoever holds the controller that seeking is ready when the seek steps never ran. Leaving b0.b false and simply playing the transition is the honest fallback.

The running-animators loop has to follow this change. It treats an earlier transition whose o() has a b0 specially. It cancels the animator, removes it from Q_3 and the shared store itself, and fires N and then M once Q_3 is empty. That treatment fits animators that were only prepared for seeking. Below 34, such an earlier transition now went through D() like any other, so its animators were probably started normally and carry their usual end handling. Running the manual removal and notifications on top of that risks firing N twice. So the special branch also requires API level 34, and below that the ordinary cancel-or-drop logic applies. This is an inference about what D() does, so it still has to be checked against D() and the animator listeners it installs.

I also update the file header, which says the work ends "either in D() or, when b0 is set, in the seek steps", because that is no longer accurate. I add a short comment where the transition joins the running list, stating that every path after that point must start it. That invariant is what this fix restores.

For example, take a transition with a b0 and an a0 of 300. On API level 33 today, l(...) runs and then the method returns with the transition stuck in the list. After the fix, D() runs and the transition plays and ends normally. On API level 34 with the same transition, nothing changes: z() runs, playTime is 0 because a0 is not 0, E(0, previous a) is called, a becomes 0 and b0.b becomes true. With a0 = 0, playTime is 1 as before. A transition without a b0 calls D() on every API level, as it does today.

A test should run pre-draw on API level 33 with a b0 set. It should check that D() is called and that the transition leaves the root's running list once it ends. A second test should confirm that the API 34 path still reaches E with the same play time and sets b0.b. A third should start a second transition over a view animated by an earlier b0 transition on API level 33, and check that the earlier animator is only cancelled and that N is not fired twice.

@@ -5,7 +5,8 @@
  * running-transitions store and calls h(root, false). It then pairs values from its g and h maps
  * into the parallel lists k and l, using the match passes listed in j. Next it deals with
  * animators in the shared v_2.p() store that belong to views in the same window. It passes
- * everything to l(...) and ends either in D() or, when b0 is set, in the seek steps.
+ * everything to l(...) and ends in the seek steps when b0 is set and the device runs API level
+ * 34 or above, and in D() in every other case, so the transition never stays unstarted.
  */
 package app.transition;
 
@@ -92,6 +93,9 @@
                 previousTransitions = null;
             }
             v_2 transition = this.transition;
+            // From here on the transition is listed as running for the root, so every path below
+            // has to start it, through D() or the seek steps; left unstarted it would never end
+            // and never leave the list.
             transitions.add(transition);
             transition.a(new x_2(this, runningTransitions));
             // Here h gets false; sceneChangeSetup called it with true before the scene changed.
@@ -246,11 +250,15 @@
                                 // The earlier animator is acted on only when u(oldValues,
                                 // endValue) is true.
                                 if (oldTransition.u(oldValues, endValue)) {
-                                    // If the earlier transition's o() has a b0, the animator is
+                                    // If the earlier transition's o() has a b0 and the device
+                                    // runs API level 34 or above, its animators were prepared for
+                                    // seeking rather than run by D(), so the animator is
                                     // cancelled and dropped from Q_3 and from the shared store.
                                     // Emptying Q_3 fires N, then M, and U ensures M fires only
-                                    // once.
-                                    if (oldTransition.o().b0 != null) {
+                                    // once. Below API level 34 such a transition was run by D()
+                                    // and its animators are handled like any other.
+                                    if (oldTransition.o().b0 != null
+                                            && Build.VERSION.SDK_INT >= 34) {
                                         animator.cancel();
                                         ArrayList currentAnimators = oldTransition.Q_3;
                                         currentAnimators.remove(animator);
@@ -275,29 +283,27 @@
             }
             // The matched lists built above are handed over together with both value maps.
             transition.l(root, transition.g, transition.h, transition.k, transition.l);
-            // With no b0, D() runs and the work ends here.
-            if (transition.b0 == null) {
+            // With no b0, or below API level 34 where the seek steps cannot run, D() runs and the
+            // work ends here. Returning without D() would leave the transition in the root's
+            // running list with nothing to end it.
+            if (transition.b0 == null || Build.VERSION.SDK_INT < 34) {
                 transition.D();
                 return true;
             }
-            // With a b0, the seek steps run only on API level 34 and above; below that the method
-            // returns without them.
-            if (Build.VERSION.SDK_INT >= 34) {
-                transition.z();
-                r_2 seekController = transition.b0;
-                B_2 seekTransition = seekController.g;
-                long duration = seekTransition.a0;
-                long playTime = 0L;
-                // Play time is 0, or 1 when the duration a0 is 0: a0 = 300 gives 0, and a0 = 0
-                // gives 1. The old a is passed to E before a is overwritten.
-                if (duration == 0L) {
-                    playTime = 1L;
-                }
-                seekTransition.E(playTime, seekController.a);
-                seekController.a = playTime;
-                transition.b0.b = true;
-                return true;
-            }
+            // With a b0 on API level 34 and above, the seek steps run.
+            transition.z();
+            r_2 seekController = transition.b0;
+            B_2 seekTransition = seekController.g;
+            long duration = seekTransition.a0;
+            long playTime = 0L;
+            // Play time is 0, or 1 when the duration a0 is 0: a0 = 300 gives 0, and a0 = 0
+            // gives 1. The old a is passed to E before a is overwritten.
+            if (duration == 0L) {
+                playTime = 1L;
+            }
+            seekTransition.E(playTime, seekController.a);
+            seekController.a = playTime;
+            transition.b0.b = true;
             return true;
         }
         return true;
